The week picker lets people step forward without end, so they can confirm a week that has not started yet. For a screen that reports on past data, such a choice is pointless. Let a screen optionally give the last day that may be picked, so that stepping forward stops at the week containing it. Screens that give no such day must behave as they do now.

The next-week branch in onClick parses the label, asks DataUtils.getWeekStr for the text one week later and puts it straight into mTxtDate. Nothing looks at the result, so every tap moves on, however far ahead the label already is. The header comment says that confirm parses that same label and hands the date to the listener, so a future week can be picked as easily as a past one. The one caller I know of is a food sales detail screen, where future weeks are probably empty.

I want the limit to be optional and supplied by the screen. A fixed stop at today inside the window would be shorter, but it would change what existing callers get and rule out any use for planning ahead. That sales screen constructs the window, sets a listener and calls setCalendar. With no limit given, the check passes immediately without parsing anything, so the screen gets the same label after each tap as today.

The check belongs on the candidate text, before it reaches the label. I work out the next week's text, parse it with the "yyyy.MM.dd" pattern already used for the label, and refuse it only if that date is after the limit. This relies on the text beginning with the first day of its week, which is probably so but should be confirmed in getWeekStr. Suppose the label starts with 2024.05.06 and the limit is 2024.05.08. Today a tap on next gives the week starting 2024.05.13; with the limit, 13 May is after 8 May and the label stays put. From the week starting 2024.04.29, the candidate starts on 6 May, which is not after the limit, so it is shown even though its last days lie beyond 8 May. That is intended, because the current week must remain reachable.

A refused tap still has to return from onClick. Falling through would reach the dismissal used by confirm and by clicks on the root view, and the popup would vanish under the user's finger. Hiding the arrow at the limit carries a similar risk, since the touch would probably land on the root view instead. A tap that does nothing is the safer small step, though it gives no visual hint. The limit governs only next: if setCalendar shows a later week, that week stays on the label and can be confirmed, while previous still leads back. The setter's comment should say so, and the header must stop calling the label the only state.

A test should cover a limit in the middle of the shown week, where next leaves the label unchanged and the window open. It should also cover a limit exactly on the next week's first day, where the step is allowed because equal dates are not after each other. Two more cases matter: no limit at all, and a limit cleared again with null, both of which must let next move freely.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup for picking a week. A date label shows the week text, previous and next
  * shift it by one week, and confirm parses the label back to a Date and hands it to the listener
- * before closing. The label text is the only state, so each shift and the confirm start from the
- * label's current text, parsed as "yyyy.MM.dd". setCalendar sets the starting week.
+ * before closing. The label text is the only record of the chosen week, so each shift and the
+ * confirm start from the label's current text, parsed as "yyyy.MM.dd". setCalendar sets the
+ * starting week, and setLatestDate can keep next from going past the week of a given day.
  */
 package com.pelvatix.supplychain.base.widget;
 
@@ -24,6 +25,8 @@
     private View mRootView;
     private TextView mTxtDate;
     private OnSelectedListener mListener;
+    // Last day that next may reach, or null when there is no limit.
+    private Date mLatestDate;
 
     public WeekSelectWindow(Activity activity) {
         super(activity);
@@ -55,7 +58,11 @@
             // Returns so that moving between weeks keeps the window open.
             return;
         } else if (v.getId() == R.id.llayout_next_week) {
-            mTxtDate.setText(DataUtils.getWeekStr(CalendarUtils.parse(mTxtDate.getText().toString(), "yyyy.MM.dd"), 1));
+            String nextWeek = DataUtils.getWeekStr(CalendarUtils.parse(mTxtDate.getText().toString(), "yyyy.MM.dd"), 1);
+            // Past the limit the label stays as it is, and the window stays open.
+            if (isWithinLatestDate(nextWeek)) {
+                mTxtDate.setText(nextWeek);
+            }
             return;
         } else if (v.getId() == R.id.txt_confirm) {
             if (mListener != null) {
@@ -72,6 +79,24 @@
         mTxtDate.setText(DataUtils.getWeekStr(mCalendar));
     }
 
+    /**
+     * Stops next at the week that contains the given day. The week shown by setCalendar is not
+     * changed, even if it is later than that.
+     *
+     * @param latestDate the last day that next may reach, or null for no limit
+     */
+    public void setLatestDate(Date latestDate) {
+        mLatestDate = latestDate;
+    }
+
+    private boolean isWithinLatestDate(String weekStr) {
+        if (mLatestDate == null) {
+            return true;
+        }
+        // A week is allowed as soon as its first day is, so the week of the limit can be reached.
+        return !CalendarUtils.parse(weekStr, "yyyy.MM.dd").after(mLatestDate);
+    }
+
     public void setListener(OnSelectedListener listener) {
         mListener = listener;
     }
